Every fragment built on the shared action bar base gets a bar whose height is fixed to the framework's default action bar height. A fragment that needs a taller bar, for example one showing extra content under the title, or a more compact one, has no way to ask for it. It also cannot change the height while it is on screen. Fragments should be able to choose the bar height, both up front and later on, and be able to go back to the default. The chosen height must also survive rebuilding the bar.

Today the bar height is written out four times. onCreateView adds the freshly inflated bar to the activity container in one of two ways: it either takes over the index of an existing view carrying the bar id or appends to the end. Both calls build a new LinearLayout.LayoutParams with MATCH_PARENT width and getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height) as the height. rebuildActionBar repeats the same if/else with the same two LayoutParams expressions. No subclass hook, setter or field feeds into that height, so every fragment gets exactly the default dimension.

The cause is simply that the height is an inline expression, not a value the fragment owns. The wider code already expects fragments to shape their bar. There are hideActionBar, showActionBar and getActionBarController, and subclasses can retitle the bar through the controller. Height is the one visible property they cannot touch. Someone could reach into getActionBarController and resize the view by hand, but rebuildActionBar would then discard that, because it builds new LayoutParams from the default dimension every time.

I want two ways in. The first is a public getActionBarHeight that returns the height in pixels to use. A subclass that always wants a different height can override it. The second is a public setActionBarHeight(int) that a fragment or its host can call at any point. The setter stores the value in a new field, mActionBarHeight, which starts at -1. getActionBarHeight returns the stored value when it is zero or more, and otherwise falls back to the same getDimensionPixelSize call that stands in the code today. Passing a negative number therefore means "use the default again". That also covers someone passing LayoutParams.WRAP_CONTENT or MATCH_PARENT by mistake: both are negative, so the bar keeps a real pixel height and is not stretched over the content.

To make the setting stick on both insertion paths, I pull the shared insertion into one private method, insertActionBar. It looks up the existing bar by R.id.action_bar_controller, swaps it out at its index or appends, and assigns the id to the new bar. A second small helper, createActionBarLayoutParams, builds the params from getActionBarHeight. onCreateView and rebuildActionBar both call insertActionBar. I considered threading the height through each of the four existing addView calls instead. But that leaves two copies of the insertion logic that must be kept in step. The height is exactly the kind of detail that would then drift between them. The order of operations in onCreateView stays the same: the container is found, the bar inflated, inserted, given its id, and only then wrapped by ActionBarController.fromView and titled.

The setter has to behave sensibly at both points in the lifecycle. Before onCreateView, mActionBarView is null, so the setter only records the value, and the first insertion picks it up through createActionBarLayoutParams. This differs on purpose from hideActionBar, which dereferences the controller and would throw if called that early. A fragment can reasonably pick its height in onCreate or its constructor. After onCreateView, the bar already has LinearLayout params, so the setter updates their height and calls setLayoutParams, which requests a new layout. If the bar currently has no layout params, the setter leaves the view alone and the next rebuildActionBar applies the stored height.

Here is an example. A fragment calls setActionBarHeight(120) in onCreate. Under the current lines the call does not exist, and the bar is added with a height equal to the abc_action_bar_default_height dimension. Under the new lines, insertActionBar adds it with LayoutParams(MATCH_PARENT, 120). If the fragment later calls setActionBarHeight(-1) while visible, getActionBarHeight returns the default dimension again. The existing params are set to that height and relaid, so the bar looks as it does today. A fragment that never calls the setter and does not override the getter gets exactly the current behaviour in every path.

For rebuildActionBar, the current lines re-find the container, swap the bar back in and reset the id. The new body re-finds the container the same way and then delegates to insertActionBar. So a height chosen earlier survives a rebuild, where today it would be reset to the default. I also update the method's doc comment to say the bar is re-added at the current height. The class header comment should mention that the height defaults to the standard action bar height and can be changed per fragment.

One subtle case in rebuildActionBar still holds. The view found by id may be mActionBarView itself, if it is still attached. The helper then removes it at its index and re-adds it at that same index, exactly as the duplicated block does now. Another case is a subclass that overrides getActionBarHeight and also calls the setter. The override wins, because the setter reads the height back through getActionBarHeight and does not use the raw field. That is the sensible precedence for a method declared as the point of customisation.

The comment above the inflate call says the bar's layout params come only from the LinearLayout params given when it is added. That is still true, but it should now say the height comes from getActionBarHeight. The comment about reusing the id so the next fragment or rebuildActionBar can replace the bar moves into insertActionBar along with the setId call. The comment about taking over the existing bar's index moves there too. No public name changes. onCreateView stays final with the same signature, and the abstract two-argument onCreateView, hideActionBar, showActionBar, getActionBarController and rebuildActionBar keep their signatures. Nothing under R changes.

A test should pin down several cases. Without any call, the inserted bar's LayoutParams height equals the default dimension. With setActionBarHeight(120) before the view is created, the bar is inserted with height 120. Calling the setter after creation changes the attached bar's params height. A negative value restores the default dimension. After rebuildActionBar, a custom height is still in place. It should also check that the bar still lands at the index of a previously present bar with the same id, so the container's child order stays as it is today.

@@ -4,6 +4,8 @@
  * bar where any view carrying the bar id sits, or appends it, then sets the title and back button
  * and hands off to the abstract two-argument onCreateView. rebuildActionBar repeats the insertion
  * with the same bar view and controller, so it relies on onCreateView having run first.
+ * The bar's height defaults to the standard action bar height and can be changed per fragment,
+ * either by overriding getActionBarHeight or by calling setActionBarHeight at any time.
  */
 package com.dalbevio.order.base;
 
@@ -25,26 +27,20 @@
 
     private ActionBarController mActionBarController;
 
+    /**
+     * Bar height in pixels chosen through setActionBarHeight; a negative value means the default
+     * action bar height is used.
+     */
+    private int mActionBarHeight = -1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //noinspection all
         mContentView = (ViewGroup) getActivity().findViewById(R.id.action_bar_activity_container);
         // Inflated with no parent, so its layout params come only from the LinearLayout params
-        // given when it is added below.
+        // given when it is added below, with the height from getActionBarHeight.
         mActionBarView = (ViewGroup) View.inflate(getActivity(), R.layout.action_bar, null);
-        View activityActionBar = getActivity().findViewById(R.id.action_bar_controller);
-        if (activityActionBar != null) {
-            // Taking over the index of the existing bar keeps the container's child order; if
-            // another fragment's bar sits at index 0, this bar takes index 0 in its place.
-            int index = mContentView.indexOfChild(activityActionBar);
-            mContentView.removeViewAt(index);
-            mContentView.addView(mActionBarView, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height)));
-        } else {
-            mContentView.addView(mActionBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height)));
-        }
-        // Giving the new bar the same id lets the next fragment, or rebuildActionBar, find and
-        // replace it.
-        mActionBarView.setId(R.id.action_bar_controller);
+        insertActionBar();
         mActionBarController = ActionBarController.fromView(mActionBarView);
         mActionBarController.setTitle(getActivity().getTitle());
         mActionBarController.getBackImage().setOnClickListener(new View.OnClickListener() {
@@ -77,26 +73,64 @@
         mActionBarController.setEnable(true);
     }
 
+    /**
+     * Height in pixels used for the action bar. Subclasses may override this to use a fixed
+     * height of their own.
+     */
+    public int getActionBarHeight() {
+        if (mActionBarHeight >= 0) {
+            return mActionBarHeight;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height);
+    }
+
+    /**
+     * Sets the action bar height in pixels; a negative value restores the default height. Can be
+     * called before the view is created, and applies to the bar at once if it already exists.
+     */
+    public void setActionBarHeight(int height) {
+        mActionBarHeight = height;
+        if (mActionBarView != null) {
+            ViewGroup.LayoutParams params = mActionBarView.getLayoutParams();
+            if (params != null) {
+                params.height = getActionBarHeight();
+                mActionBarView.setLayoutParams(params);
+            }
+        }
+    }
+
     public ActionBarController getActionBarController() {
         return mActionBarController;
     }
 
     /**
      * Uses the bar view already built; it re-finds the container because the activity's layout may
-     * have changed.
+     * have changed. The bar is re-added at the current height from getActionBarHeight.
      */
     public void rebuildActionBar() {
         //noinspection all
         mContentView = (ViewGroup) getActivity().findViewById(R.id.action_bar_activity_container);
+        insertActionBar();
+    }
+
+    private void insertActionBar() {
         View activityActionBar = getActivity().findViewById(R.id.action_bar_controller);
         if (activityActionBar != null) {
+            // Taking over the index of the existing bar keeps the container's child order; if
+            // another fragment's bar sits at index 0, this bar takes index 0 in its place.
             int index = mContentView.indexOfChild(activityActionBar);
             mContentView.removeViewAt(index);
-            mContentView.addView(mActionBarView, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height)));
+            mContentView.addView(mActionBarView, index, createActionBarLayoutParams());
         } else {
-            mContentView.addView(mActionBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height)));
+            mContentView.addView(mActionBarView, createActionBarLayoutParams());
         }
+        // Giving the new bar the same id lets the next fragment, or rebuildActionBar, find and
+        // replace it.
         mActionBarView.setId(R.id.action_bar_controller);
     }
 
+    private LinearLayout.LayoutParams createActionBarLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getActionBarHeight());
+    }
+
 }
